The row of a fixed-point setting always prints its value with the full precision of the definition, so with precision 4 a value of 2.5 reads "2.5000". For settings that need fine steps but usually hold round numbers, those zeros make the row harder to read. The code that builds the widget should be able to pass an optional `minDecimals`, the number of decimals always kept. Trailing zeros beyond that number disappear from the summary, and significant digits never do. A negative number is rejected with an `IllegalArgumentException`. Widgets built without the option must look exactly as they do today.

The summary is produced in `updatePref`. It builds a pattern from `valueDef.precision`, formats `valueDef.getValue(acc)` with it and assigns the result to `pref.summary` as it is. The precision therefore does two jobs at once: it sets the finest step that the row can show, and it forces that many decimals onto every value. With precision 4, the value 2.5 is shown as "2.5000" and 3.0 as "3.0000", although neither has anything to say after the first decimal. The constructor takes only `valueDef`, so whoever builds the widget has no means of asking for a shorter form.

Lowering the precision in the definition is no answer, because 0.0125 would then be rounded in the row. The two jobs have to be separated: the precision stays the upper limit for decimals, and a new `minDecimals` becomes the lower one. I prefer a number to a simple on/off switch, because some settings look better as "3.0" than as "3", and a number covers both wishes.

The option belongs on the constructor of `FixedPointSetting`, since it concerns only how this row is drawn. `BaseSVFixedPoint` creates the widget with the definition as its sole argument, so the new parameter comes second and has a default. That default is `null`, meaning that nothing is shortened. I could use `valueDef.precision` as the default instead, but `null` states plainly that the feature is off, and the string from `String.format` then reaches the summary untouched. `DialogOkClickListener` refreshes the row through `owner.updatePref(pref, ev1)`. Because the shortening sits behind `updatePref`, a row refreshed after an edit gets the same form as one drawn at first.

I shorten the formatted string and leave the number alone. The existing `String.format` call keeps deciding the rounding, and only zeros at the end are taken off afterwards. The alternative is a `DecimalFormat` with minimum and maximum fraction digits, but its default rounding mode is half-even, whereas `String.format` rounds half up. A row could then change its last significant digit merely because the option is set, which would be a surprising side effect.

Working on the string means that the locale matters. `String.format` without a locale uses the default one, so a German device shows "2,5000". I therefore take the decimal separator from `DecimalFormatSymbols.getInstance()`, which follows the same default, and do not search for a literal dot. For the zeros I use `Character.digit(..., 10) == 0`, which also recognises zeros in other digit sets. If no separator is found, the string is returned unchanged. That protects "100" at precision 0, whose zeros are significant, and it also leaves "NaN" alone.

Taking precision 4 and `minDecimals` 1, the value 2.5 gives "2.5000" today and "2.5" with the option, while 3.0 goes from "3.0000" to "3.0". The value 12.345 goes from "12.3450" to "12.345", because the loop stops at the first digit that is not zero. With `minDecimals` 0, the value 3.0 loses the separator as well and reads "3", since a bare "3." would look broken.

A `minDecimals` above the precision simply has no effect: there are never more decimals than the limit, and I do not pad. A negative value makes no sense, so a `require` in the constructor rejects it at once and the mistake does not surface later in a strange summary. A tiny negative value that rounds to "-0.0000" becomes "-0" with `minDecimals` 0. The sign is already there today, so I leave it.

A test should pin down the untouched output without the option, the three values above, precision 0 with 100, a locale with a decimal comma, and the rejection of -1. The edit dialog probably prepares its own text, so I expect it to be unaffected, but that still has to be checked. The comment at the top of the source speaks only of the definition's precision, so it needs to mention the shorter form too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-point setting as a plain, non-persisted preference whose summary is the current
- * value printed with the definition's precision. A tap opens an edit dialog through
+ * value printed with the definition's precision, less any trailing zeros that the widget was told
+ * it may drop. A tap opens an edit dialog through
  * EditValueClickListener, whose OK path stores the parsed number and calls updatePref again.
  * update refreshes the row from outside by looking it up by key.
  */
@@ -15,10 +16,24 @@
 import com.privobex.app.settings.SettingsActivity
 import com.privobex.app.settings.definitions.common.BaseSVFixedPoint
 import com.privobex.app.settings.helpers.UpgradedPrefs
+import java.text.DecimalFormatSymbols
 
 // a regular preference item, that must be updated manually using [update] function.
 // has custom click handler
-class FixedPointSetting(val valueDef: BaseSVFixedPoint<*>) : SettingWidget {
+//
+// [minDecimals] is the number of decimals the summary always keeps. Trailing zeros beyond it are
+// dropped, other digits never are. With null the summary shows every decimal of the precision.
+// A value above the precision has no effect, the summary is not padded.
+class FixedPointSetting(
+    val valueDef: BaseSVFixedPoint<*>,
+    private val minDecimals: Int? = null
+) : SettingWidget {
+
+    init {
+        require(minDecimals == null || minDecimals >= 0) {
+            "minDecimals must not be negative: $minDecimals"
+        }
+    }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
         val pref = UpgradedPrefs.Preference(activity)
@@ -66,7 +81,27 @@
         // For precision 2 the pattern is "%.2f", so 3.14159 shows as "3.14".
         val fmt = "%." + valueDef.precision + "f"
         val str = String.format(fmt, valueDef.getValue(acc))
-        pref.summary = str
+        pref.summary = dropTrailingZeros(str)
         pref.isVisible = valueDef.getIsVisible(acc)
     }
+
+    /**
+     * Shortens an already formatted number, so the rounding stays that of String.format.
+     * With minDecimals 1, "2.5000" becomes "2.5" and "3.0000" becomes "3.0".
+     */
+    private fun dropTrailingZeros(str: String): String {
+        val keep = minDecimals ?: return str
+        // String.format used the default locale, so the separator may be a comma.
+        val sep = str.lastIndexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+        // Without decimals the zeros at the end are significant, as in "100".
+        if (sep < 0) return str
+
+        var end = str.length
+        while (end - sep - 1 > keep && Character.digit(str[end - 1], 10) == 0) {
+            end--
+        }
+        // No decimals left: drop the separator too.
+        if (end == sep + 1) end = sep
+        return str.substring(0, end)
+    }
 }
